The voice list on the home screen is all or nothing. If a single entry in voicedata.json does not match what the app expects, or the file is empty, missing, cut short or malformed, the screen throws while it first becomes visible and no voices appear at all.

We want the screen to show what can be read. An entry that is null or does not fit should be left out, with the others kept in file order. If the file breaks off or turns malformed, the entries before that point should still appear. An unusable file should give an empty list.

The first-visible step currently turns the whole asset into a list with one Gson().fromJson call, using a TypeToken for List<HwVoiceEntity>. One call means one outcome: either every entry converts or an exception leaves onFragmentFirstVisible before hwHomeAdapter.setList runs. Nothing around the call catches anything, so one bad entry costs the user every good one.

The empty case fails in a different way. Gson returns null for empty text, and the result is assigned to a non-null List<HwVoiceEntity>, which throws; the comment above the assignment says as much. Empty text is an ordinary result here, because readAssetText handles an IOException by printing the stack trace and returning whatever it has. A missing asset therefore reaches the parser as an empty string. The helper takes care to survive a read error, and the next step then falls over on what it returns.

The same mismatch applies to a read that fails part way. The helper documents that it returns what was read so far, but half a JSON array is not a document that a whole-list conversion accepts, so the rescued text is never of any use. The parsing side has to be able to use an incomplete array, which also gives the helper's promise a purpose.

The simplest remedy is a try around the existing fromJson call with an empty list as the fallback. That stops the exception, but it still discards all the good entries because of one bad one, which is the larger part of the complaint. Conversion has to happen per entry. I walk the array with Gson's JsonReader and keep a list of what has succeeded, so any failure finds the earlier entries already stored.

Converting each entry straight from the reader to HwVoiceEntity is tempting but fragile. If a field has the wrong type, the conversion stops in the middle of the object and the reader is left at an awkward spot, with no clean way to reach the next entry. So I take each entry off the reader as a JsonElement first and convert that element afterwards. When the second step fails, the reader is already past the entry and the loop carries on. The price is a small temporary tree per entry, which should be negligible for a bundled file. Conversion from a tree is probably a little more forgiving with numbers than conversion from text, so a fraction in a whole-number field may load truncated where it is rejected now. I accept that, since it only affects data that fails today.

Two kinds of failure need different treatment. An entry that is sound JSON but does not fit raises a JsonParseException from the second step; that entry is skipped and a line with its index goes to the existing VoiceTag log, so a mistake in the data can still be found. Broken JSON is another matter: once the text is malformed, the reader cannot say where the next entry starts. There the loop ends and the entries gathered so far are returned. Depending on where the damage sits, this shows up as an IOException from the reader itself or as a JsonParseException from fromJson, and a top-level value that is not an array gives an IllegalStateException from beginArray. All three are caught and printed in the same way as the read error in readAssetText.

Take the text [{},5,{}]. Today the bare 5 makes the list conversion throw a JsonSyntaxException and the adapter receives nothing. With per-entry conversion the list holds two HwVoiceEntity objects, from the first and last positions, and the log mentions entry 1. Now take [{},{} with the closing bracket missing. Today that also throws; afterwards both entries are stored before the reader reports the end of input, so the adapter receives two. An empty string gives an empty list instead of an exception.

A few details keep healthy files behaving as they do now. Gson reads a plain string leniently, so I set the JsonReader lenient too; otherwise a file that loads today because of that tolerance could start to fail. The text still comes from readAssetText, so its way of joining lines is unaffected. A null entry currently ends up as a null inside a list typed as non-null, which the adapter is probably not prepared for, so I leave it out. Text following the closing bracket is no longer a reason to fail, because by then every entry is already in hand.

The work stays synchronous inside onFragmentFirstVisible. Loading in the background would be a separate decision, and it would alter when the adapter is filled. The fragment is created both directly and reflectively by its class name through the no-argument constructor, and that constructor is not affected. The item log line and the setList call also stay, now fed by the tolerant result.

Tests should pin down that a well-formed array gives every entry in order, that one unfit entry in the middle removes only itself, and that a null entry is dropped. They should also cover an array cut off between entries, one cut off inside an entry, empty text, and a top-level object in place of an array. The last two must give an empty list, and the truncated ones must keep every complete entry before the break.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of voice entries read from a bundled JSON asset. When the fragment first
  * becomes visible, it sets up the RecyclerView with a linear layout, a 10dp transparent divider
- * and the lazily built adapter. It then reads voicedata.json from assets, parses it with Gson into
- * a list and hands that list to the adapter. The lazy adapter and decoration need the fragment to
+ * and the lazily built adapter. It then reads voicedata.json from assets, converts it with Gson one
+ * entry at a time and hands the entries that could be read to the adapter, so damaged data shortens
+ * the list instead of breaking the screen. The lazy adapter and decoration need the fragment to
  * be attached to an activity when they are first used.
  */
 package com.zm.king
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
 import com.zm.base.BaseFragment
 import com.zm.base.adapter.MyDecoration
 import com.zm.king.adapter.HwHomeAdapter
@@ -24,6 +27,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.StringReader
 import lib.core.app.util.DensityUtils
 import lib.base.core.log.TagLogger
 import utils.ResUtils
@@ -45,7 +49,7 @@
     /**
      * Reads the asset line by line and joins the lines with no separator, so line breaks are
      * dropped. On an IOException it logs the error and returns whatever was read so far, which may
-     * be an empty string.
+     * be an empty string or stop in the middle of an entry; parseVoiceEntries copes with both.
      */
     private fun readAssetText(fileName: String): String {
         val stringBuilder = java.lang.StringBuilder()
@@ -65,6 +69,50 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Builds the voice entries from a JSON array, in file order. An entry that is null or does not
+     * fit HwVoiceEntity is left out. Where the text breaks off or is malformed, the entries before
+     * that point are returned. Text that holds no array gives an empty list.
+     */
+    private fun parseVoiceEntries(json: String): List<HwVoiceEntity> {
+        val gson = Gson()
+        val entries = ArrayList<HwVoiceEntity>()
+        val reader = JsonReader(StringReader(json))
+        // Gson is lenient when it parses a plain string, so this reader has to be lenient too.
+        reader.isLenient = true
+        var index = 0
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Taking the whole entry off the reader first leaves it at the next entry, even
+                // when the conversion fails half way through.
+                val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                val entry = toVoiceEntry(gson, element, index)
+                if (entry != null) {
+                    entries.add(entry)
+                }
+                index++
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            // The top-level value is not an array.
+            e.printStackTrace()
+        }
+        return entries
+    }
+
+    private fun toVoiceEntry(gson: Gson, element: JsonElement, index: Int): HwVoiceEntity? {
+        return try {
+            gson.fromJson(element, HwVoiceEntity::class.java)
+        } catch (e: JsonParseException) {
+            TagLogger.d("VoiceTag", "skipped entry $index: ${e.message}")
+            null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,11 +130,7 @@
             addItemDecoration(itemDecoration)
             adapter = hwHomeAdapter
         }
-        // The TypeToken keeps the generic element type, which erasure would otherwise lose, so
-        // Gson builds HwVoiceEntity objects instead of generic maps.
-        val type = object : TypeToken<List<HwVoiceEntity>>() {}.type
-        // Gson yields null for empty input, which makes this non-null assignment throw.
-        val item: List<HwVoiceEntity> = Gson().fromJson(readAssetText("voicedata.json"), type)
+        val item = parseVoiceEntries(readAssetText("voicedata.json"))
         TagLogger.d("VoiceTag", "item=$item")
         hwHomeAdapter.setList(item)
     }
